In the calendar list, each row's divider says whether the next entry belongs to the same country: plain inside a country, dashed at the end of one or of the list. That choice is made only when the row is bound. When entries are appended, inserted, removed, moved or updated individually, the row above keeps its old line, so a country group can show a dashed break in its middle, or lose the one at its end. Dividers should always match the entries currently next to each other, without the whole list reloading and without the refreshed rows flashing. Colours, dash gap and grouping rule stay as they are.

The divider is the one part of a calendar row that does not depend on the row's own entry alone. updateBottomLine looks at the entry at i + 1 and compares countries: if they match, the line takes day_mode_divider_color with a dash gap of 0, and if they differ, or if there is no next entry, it takes day_mode_color_e6e6e6 with a 3dp gap. The result is therefore a fact about a pair of neighbours, yet it is stored on the upper row's view and computed when that row is bound.

RecyclerView does not know about that dependency. When an adapter reports that entries were inserted at some position, RecyclerView binds the new rows and shifts the existing ones, but it sees no reason to bind the row just above the insertion again. The same holds for a removal, a move and a single-item change. Only notifyDataSetChanged binds everything afresh. So whenever the base adapter uses the finer notifications, which it probably does when adding pages of data, the row above the change keeps whatever line it had.

Take a list with countries [US, US]. Row 1 is last, so getDataCount() > (i + 1) is 2 > 2, which is false, and the row gets e6e6e6 with the 3dp gap. Now a third US entry is appended at position 2. Under the present lines row 1 is not styled again, so a dashed break sits between two US entries. With the new observer the insertion at 2 asks for a re-bind of position 1; the check is now 3 > 2, the countries match, and the row gets the divider colour with gap 0.

A removal goes wrong in the same way. With [US, CN, US], row 0 is dashed because the country changes below it. Removing the entry at 1 leaves [US, US], and row 0 still shows the dashed end of a group that now continues. After the change the removal at 1 leads to a re-bind of position 0, the comparison sees US and US, and the line becomes plain.

I could have asked callers to call notifyDataSetChanged after every update, but that binds every visible row, drops the item animations and puts the burden on each screen. CalendarFragment creates this adapter directly and ForexCalendarAdapter extends it, so a remedy inside the base class reaches both without either having to know. An AdapterDataObserver fits well, because it hears about exactly the events that invalidate a divider, whichever method of the base adapter raised them.

Order matters here. A request to re-bind a row must reach RecyclerView after the insertion or removal it answers, or the position would be read against the old layout. RecyclerView's observable notifies its observers from the last registered to the first. Registering in the constructor puts this observer ahead of any RecyclerView that later attaches, so it is told last and its own notification is queued behind the structural one. Registering in onAttachedToRecyclerView would give the opposite order, since RecyclerView registers its own observer before making that call.

The observer also hears its own requests, because notifyItemChanged comes back as onItemRangeChanged. Without a guard, refreshing row 5 would refresh row 4, then row 3, and so on to the top. A private payload object marks these re-binds, and the observer ignores any change that carries it. The payload has a second use: the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade merely because its line changed. The row is still bound in full, which is slightly more work than restyling the line but needs no assumption about how the base adapter treats payloads.

Moves need the most care. The row that now sits above the moved entry, at toPosition - 1, has a new neighbour, and so does the moved entry itself. The third affected row is the one that used to sit above the entry. When the entry moves down, that row keeps its index, fromPosition - 1. When the entry moves up, everything in between shifts by one and that row ends up at fromPosition. For example, moving position 1 to 3 in [US, CN, US, JP] gives [US, US, JP, CN], and refreshing position 0 is what turns its line plain.

The observer works in adapter positions throughout and never converts them to data indexes. If headers are present, the row above a change is still one adapter position up, and at worst a header is bound once more for nothing. The bounds check in refreshDividerAt covers a change at position 0, where there is no row above, and a position beyond the current item count.

While I am in updateBottomLine I fold its three branches into one decision. Two of them set the same colour and the same gap, so the rule really has two outcomes: the same country continues below, or it does not. The bounds test still comes first in the condition, so the entry at i + 1 is read only when it exists. The colour and the gap are both set on every call, which keeps a recycled holder from carrying over an old gap. The signature stays protected and unchanged, so a subclass that overrides it keeps working.

One side effect deserves a check. RecyclerView refuses setHasStableIds once an adapter has an observer, and from now on there is one as soon as construction finishes. Any code that switches stable ids on for this adapter after creating it would have to do so differently; I think that is unlikely for this list, but it is worth a search before merging.

A test should attach the adapter to a RecyclerView, lay it out and look at the divider of the row above each kind of change: append within the same country, append of a different country, removal that joins two groups, removal of the last entry, and moves in both directions. It should also update one entry in a longer list and check that only the row above gets an extra re-bind, which pins down the payload guard. A last case changes position 0 and expects no request for a negative position.

@@ -3,7 +3,8 @@
  * and createItemViewHolder overrides cast and hand off to typed versions. Each bound row gets its
  * data, a divider styled by comparing its country with the next entry's, a click handler and a
  * remind view shown or hidden by hideRemind. Clicking an entry whose calendar_type is "FD" routes
- * to its uri with the ticker in a Bundle and logs a "calendar_detail" event.
+ * to its uri with the ticker in a Bundle and logs a "calendar_detail" event. An observer re-binds
+ * the row above each inserted, removed, moved or changed entry, as its divider depends on that entry.
  */
 package com.qualeno.live.subview.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,43 @@
  * @Description : 基础日历列表
  */
 public class CalendarBaseAdapter extends HeaderFooterAdapter {
+
+    /**
+     * Marks the re-binds requested by dividerObserver, so that they do not trigger further ones.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * A divider depends on the entry below it, so a change in the list also concerns the row just
+     * above, which RecyclerView does not bind again by itself. All positions are adapter positions.
+     * notifyDataSetChanged binds every row anyway and needs no handling here.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (payload != DIVIDER_PAYLOAD) {
+                refreshDividerAt(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerAt(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerAt(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividerAt(toPosition - 1);
+            refreshDividerAt(toPosition);
+            // The row that was above the entry has shifted down by one if the entry moved up.
+            refreshDividerAt(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
+        }
+    };
 
 
     @Override
@@ -51,6 +90,9 @@
     public CalendarBaseAdapter() {
         removeItem(1);
         setLoadMoreFinished(true);
+        // Observers are notified last to first. Registered before any RecyclerView attaches, this
+        // one runs after it, so a re-bind is queued behind the insert or removal that caused it.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     public void bindItem(CalendarRecycleViewHolder holder, final int position) {
@@ -89,34 +131,34 @@
 
 
     /**
+     * Re-binds one row so that its divider matches the entry now below it. Positions outside the
+     * list are ignored, e.g. the row above position 0. The payload also keeps the default item
+     * animator from cross-fading the row.
+     */
+    private void refreshDividerAt(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
      * Worked example with countries [US, US, CN]: row 0 gets the divider colour with gap 0, row 1
      * gets e6e6e6 with a 3dp dash gap because the country changes, and row 2 also gets the dashed
      * style because it is last.
      */
     protected void updateBottomLine(CalendarRecycleViewHolder holder, int i, CalendarFDEntity event) {
         Context context = holder.bottom_line.getContext();
-        // Guards getRawItem(i + 1) so the last data row never reads past the end.
-        if (getDataCount() > (i + 1)) {
-            CalendarFDEntity each = (CalendarFDEntity) getRawItem(i+1);
-            if (TextUtils.equals(event.country, each.country)) {
-                @ColorInt
-                int color = ContextCompat.getColor(context, R.color.day_mode_divider_color);
-                holder.bottom_line.setColor(color);
-                // Resetting the gap to 0 clears a 3dp gap left by an earlier binding of this
-                // recycled holder.
-                holder.bottom_line.setDashGap(0);
-            } else {
-                @ColorInt
-                int color = ContextCompat.getColor(context, R.color.day_mode_color_e6e6e6);
-                holder.bottom_line.setColor(color);
-                holder.bottom_line.setDashGap(DensityUtils.dp2px(3.0F));
-            }
-        } else {
-            @ColorInt
-            int color = ContextCompat.getColor(context, R.color.day_mode_color_e6e6e6);
-            holder.bottom_line.setColor(color);
-            holder.bottom_line.setDashGap(DensityUtils.dp2px(3.0F));
-        }
+        // The count check comes first so the last data row never reads past the end.
+        boolean countryContinues = getDataCount() > (i + 1)
+                && TextUtils.equals(event.country, ((CalendarFDEntity) getRawItem(i + 1)).country);
+        @ColorInt
+        int color = ContextCompat.getColor(context, countryContinues
+                ? R.color.day_mode_divider_color
+                : R.color.day_mode_color_e6e6e6);
+        holder.bottom_line.setColor(color);
+        // Always set, because a gap of 0 has to clear a 3dp gap left by an earlier binding of this
+        // recycled holder.
+        holder.bottom_line.setDashGap(countryContinues ? 0 : DensityUtils.dp2px(3.0F));
     }
 
 
